A recharge record should be converted only once every field is set, yet nothing can tell a caller whether that holds. An amount, gift amount, gift discount or recharge time the server leaves out reads as 0, exactly like a real zero, so a missing time can pass for a date.

Callers should be able to tell a supplied zero from an absent number, and list which JSON keys are missing. Existing getters, setters and the converted object must give the same values as today. A number never supplied should also be omitted if the record is written back to JSON.

The class comment states a precondition: the conversion reads the fields at call time, so it should run only after every field is set. That is sensible, but the class gives no means of checking it. A caller holding a record can inspect the text fields and the coupon list for null, and that is as far as it gets. For the four numbers there is nothing to inspect.

The cause is the field type. `amount`, `giftAmount`, `giftDiscount` and `rechargeTime` are declared as primitive `long`, so they start at 0 and stay there when Gson finds no matching key. Gson also leaves a primitive alone when the key is present with a JSON null. By the time anyone calls `getRechargeTime()`, the knowledge that nothing arrived is already lost.

Take a response of `{"payOrderNo":"R1","amount":10000}`. Under the present lines `getAmount()` gives 10000, while `getGiftAmount()`, `getGiftDiscount()` and `getRechargeTime()` all give 0. If 0 is then formatted as a timestamp, a screen probably shows a day in 1970. The same record with an explicit `"giftAmount":0` gives exactly the same answers, although there the server has really said that there is no gift.

The information has to be captured where Gson writes it, so the four fields become `Long`. A null then means that no value has been supplied, the same meaning null already has for the text fields and the coupon list. A special number such as -1 or `Long.MIN_VALUE` as the initial value is the obvious alternative, but it would leak out through the getters and into any JSON written from the object, and it would rest on the hope that the server never sends it.

A boolean per number, raised in the setter, does not work either. Gson fills the fields by reflection and never calls the setters, so such flags would stay false for precisely the records that come from the network. Boxing covers both ways of filling the object with one mechanism: `setAmount(long amount)` and its siblings keep their signatures and simply box the value, so a value given through a setter always counts as supplied, zero included.

The public getters must go on returning `long`. Handing out `Long` would change their signatures and could make an existing caller fail while unboxing. Each of the four therefore returns the stored value, or 0 when there is none, which is what it returns today. Next to each sits a small yes-or-no method, `hasAmount()` and its three counterparts, for the caller that cares about a single number.

The conversion is the place where boxing could do damage. `vo.setAmount(amount)` with a null `Long` would probably throw on unboxing, assuming the setter on the other side takes a `long`, and a record with no gift amount would turn from a working screen into a crash. So the conversion passes the results of the four getters instead. They are `long` as before, and an absent number still reaches the converted object as 0.

For the record as a whole I want an answer in terms of the JSON, because that is what the caller or a server developer can act on. `getMissingKeys()` returns the keys whose field holds nothing. It works from the fields as they stand at the time of the call, so it suits a record filled by Gson, by setters or by both, and it builds a new list each time, which the caller may alter freely.

With the sample response above, the new lines still give 10000 and three zeros from the getters. But `hasAmount()` is true, `hasRechargeTime()` is false, and `getMissingKeys()` names twelve of the fourteen keys, all but `payOrderNo` and `amount`. If the response also carries `"giftAmount":0`, then `hasGiftAmount()` turns true and the list drops to eleven, while `getGiftAmount()` remains 0.

I deliberately do not have the class decide which keys are required. A missing avatar or coupon list may be perfectly normal for some recharges, and the code says nothing about what the server promises. A single verdict of complete or incomplete would bake in a guess, so the method reports facts and leaves the judgement to the caller. For the same reason an empty string counts as supplied: the server did send the key. `transformToVO()` itself neither refuses nor throws on a record with gaps.

The keys now matter in two places, the annotations and the report. Repeating the literals would let them drift apart, and one of them, `storedBundledDetailRespList`, does not resemble its field name at all. I put them in constants that both places use, with exactly the same text as now. They are compile-time constants, so they are legal inside `@SerializedName`, and Gson skips static fields by default, so they do not become part of the JSON. They are public so that a caller can test the list for a particular key without spelling it out again.

One difference shows when a record is turned back into JSON. Today an unset number is written as 0, whereas a null `Long` is left out by Gson's default settings, as unset text already is. That is the more honest form, and reading it back gives the same getter values. I have no sign that these records are written anywhere, but it is still worth checking whether one is stored or sent on before relying on it.

For the rest of the program little moves. `getRechargeOrderDetail` keeps delivering this type, and the order detail binding reads `getVipUserId()`, whose name and result stay as they are. Some comments do need care: the remark on the conversion that nulls and zero amounts pass through unchanged is no longer the full story, since a null number becomes 0 on the way, and the class comment should point at the new check beside the precondition it states.

A test should parse three small documents, with `giftAmount` absent, null and 0, and assert that the getter gives 0 in all three while `hasGiftAmount()` is true only for the last. It should convert an empty object and see no exception and four zeros, which guards against the unboxing trap. It should also assert that an empty object reports all fourteen keys in field order, that a fully populated one reports none, and that calling `setRechargeTime(0)` removes `rechargeTime` from the list.

@@ -5,6 +5,10 @@
  * VO. The conversion reads the fields at call time, so it should run only after every field is
  * set. Nested coupon entries are converted one by one through
  * OrderRechargeCouponDTO.transformToVO.
+ *
+ * Whether every field is set can be checked with getMissingKeys, which names the JSON keys that
+ * have supplied no value so far. The has... methods answer the same question for one number, whose
+ * getter returns 0 both for a real zero and for a missing value.
  */
 package com.brisatix.cashier.model.dto.order;
 
@@ -21,45 +25,73 @@
 @Keep
 public class OrderRechargeDetailDTO {
 
-    @SerializedName("amount")
-    private long amount;
-    @SerializedName("avatarUrl")
+    /**
+     * JSON keys of the record. The field annotations and getMissingKeys share them, so a reported
+     * key is always the one that Gson looks for.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_AVATAR_URL = "avatarUrl";
+    public static final String KEY_CELLPHONE = "cellphone";
+    public static final String KEY_COUPON_LIST = "storedBundledDetailRespList";
+    public static final String KEY_GIFT_AMOUNT = "giftAmount";
+    public static final String KEY_GIFT_DISCOUNT = "giftDiscount";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_PAY_ORDER_NO = "payOrderNo";
+    public static final String KEY_PAYMENT_CHANNEL = "paymentChannel";
+    public static final String KEY_RECHARGE_STATUS = "rechargeStatus";
+    public static final String KEY_RECHARGE_TIME = "rechargeTime";
+    public static final String KEY_STORE_ID = "storeId";
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_VIP_USER_ID = "vipUserId";
+
+    // The numbers are boxed so that null can stand for "never supplied". Read them through their
+    // getters, which turn null into 0.
+    @SerializedName(KEY_AMOUNT)
+    private Long amount;
+    @SerializedName(KEY_AVATAR_URL)
     private String avatarUrl;
-    @SerializedName("cellphone")
+    @SerializedName(KEY_CELLPHONE)
     private String cellphone;
     /**
      * The JSON key differs from the field name. The list is null when the key is absent from the
      * response, and transformToVO handles that case.
      */
-    @SerializedName("storedBundledDetailRespList")
+    @SerializedName(KEY_COUPON_LIST)
     private List<OrderRechargeCouponDTO> couponDTOList;
 
-    @SerializedName("giftAmount")
-    private long giftAmount;
-
-    @SerializedName("giftDiscount")
-    private long giftDiscount;
-    @SerializedName("nickName")
+    @SerializedName(KEY_GIFT_AMOUNT)
+    private Long giftAmount;
+
+    @SerializedName(KEY_GIFT_DISCOUNT)
+    private Long giftDiscount;
+    @SerializedName(KEY_NICK_NAME)
     private String nickName;
-    @SerializedName("payOrderNo")
+    @SerializedName(KEY_PAY_ORDER_NO)
     private String payOrderNo;
-    @SerializedName("paymentChannel")
+    @SerializedName(KEY_PAYMENT_CHANNEL)
     private String paymentChannel;
-    @SerializedName("rechargeStatus")
+    @SerializedName(KEY_RECHARGE_STATUS)
     private String rechargeStatus;
 
-    @SerializedName("rechargeTime")
-    private long rechargeTime;
-    @SerializedName("storeId")
+    @SerializedName(KEY_RECHARGE_TIME)
+    private Long rechargeTime;
+    @SerializedName(KEY_STORE_ID)
     private String storeId;
-    @SerializedName("transactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
-    @SerializedName("vipUserId")
+    @SerializedName(KEY_VIP_USER_ID)
     private String vipUserId;
 
 
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * True when an amount was supplied, even if it is 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getAvatarUrl() {
@@ -75,11 +107,25 @@
     }
 
     public long getGiftAmount() {
-        return giftAmount;
+        return giftAmount != null ? giftAmount : 0L;
+    }
+
+    /**
+     * True when a gift amount was supplied, even if it is 0.
+     */
+    public boolean hasGiftAmount() {
+        return giftAmount != null;
     }
 
     public long getGiftDiscount() {
-        return giftDiscount;
+        return giftDiscount != null ? giftDiscount : 0L;
+    }
+
+    /**
+     * True when a gift discount was supplied, even if it is 0.
+     */
+    public boolean hasGiftDiscount() {
+        return giftDiscount != null;
     }
 
     public String getNickName() {
@@ -99,7 +145,14 @@
     }
 
     public long getRechargeTime() {
-        return rechargeTime;
+        return rechargeTime != null ? rechargeTime : 0L;
+    }
+
+    /**
+     * True when a recharge time was supplied, even if it is 0.
+     */
+    public boolean hasRechargeTime() {
+        return rechargeTime != null;
     }
 
     public String getStoreId() {
@@ -114,6 +167,39 @@
         return vipUserId;
     }
 
+    /**
+     * Lists the JSON keys that have supplied no value so far, in the order of the fields. A key
+     * counts as missing when it was absent or null in the JSON and no setter has filled its field
+     * since. Zeros, empty strings and an empty coupon list count as supplied.
+     *
+     * Which keys a record can do without is left to the caller. The list is new on every call and
+     * is empty when every field is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_AMOUNT, amount);
+        addIfMissing(missing, KEY_AVATAR_URL, avatarUrl);
+        addIfMissing(missing, KEY_CELLPHONE, cellphone);
+        addIfMissing(missing, KEY_COUPON_LIST, couponDTOList);
+        addIfMissing(missing, KEY_GIFT_AMOUNT, giftAmount);
+        addIfMissing(missing, KEY_GIFT_DISCOUNT, giftDiscount);
+        addIfMissing(missing, KEY_NICK_NAME, nickName);
+        addIfMissing(missing, KEY_PAY_ORDER_NO, payOrderNo);
+        addIfMissing(missing, KEY_PAYMENT_CHANNEL, paymentChannel);
+        addIfMissing(missing, KEY_RECHARGE_STATUS, rechargeStatus);
+        addIfMissing(missing, KEY_RECHARGE_TIME, rechargeTime);
+        addIfMissing(missing, KEY_STORE_ID, storeId);
+        addIfMissing(missing, KEY_TRANSACTION_ID, transactionId);
+        addIfMissing(missing, KEY_VIP_USER_ID, vipUserId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -181,23 +267,26 @@
 
     /**
      * Builds a new VO on every call and copies each scalar field one to one under the same name.
-     * Nothing is computed or validated, so nulls and zero amounts pass through unchanged.
+     * Nothing is computed or validated: null texts and zero amounts pass through unchanged, and a
+     * number that was never supplied goes in as 0. Where that difference matters, ask
+     * getMissingKeys before converting.
      */
     public OrderRechargeDetailVO transformToVO() {
         OrderRechargeDetailVO vo = new OrderRechargeDetailVO();
         vo.setPayOrderNo(payOrderNo);
         vo.setCellphone(cellphone);
-        vo.setAmount(amount);
-        vo.setGiftAmount(giftAmount);
+        // The numbers go through their getters, because the boxed fields may be null.
+        vo.setAmount(getAmount());
+        vo.setGiftAmount(getGiftAmount());
         vo.setPaymentChannel(paymentChannel);
-        vo.setRechargeTime(rechargeTime);
+        vo.setRechargeTime(getRechargeTime());
         vo.setStoreId(storeId);
         vo.setNickName(nickName);
         vo.setAvatarUrl(avatarUrl);
         vo.setTransactionId(transactionId);
         vo.setVipUserId(vipUserId);
         vo.setRechargeStatus(rechargeStatus);
-        vo.setGiftDiscount(giftDiscount);
+        vo.setGiftDiscount(getGiftDiscount());
 
         // The VO's coupon list is set only when there is at least one coupon. For a null or empty
         // source list it is left untouched, so code reading the VO must cope with whatever the VO
